Adding a panel to the horizontal dock and adding one to the vertical dock repeat the same sequence almost line for line. Only the target dock and the layout axis differ. Any fix to how tabs are wrapped, listed in the Display menu, given a docking path or sized has to be made twice, and the two copies can drift. Have both entry points share one implementation, with the same behaviour as today.

Today addHorizontalTab and addVerticalTab each do the same steps in the same order. They set the tab's layout axis and build a DefaultDockable from the tab's name with the 2147354623 mode mask. They wrap it through addActions and append it to their dock at Position(getDockableCount()). Then they add a Display menu item, record a docking path, set the dock's preferred size to its maximum size and call frame.pack(). The only differences are the TabDock used (horizontal or vertical) and the axis constant (BoxLayout.X_AXIS or BoxLayout.Y_AXIS). Nothing else differs, not even the magic mode mask. So this is plain copy and paste, and it will have to be kept in step by hand whenever the tab setup changes.

I will move the shared sequence into one private method that takes the tab, the target TabDock and the axis. The two public methods stay, with their current signatures, and each becomes a one-line call to it. Window calls addVerticalTab and addHorizontalTab directly, so those names and parameters must not change. I prefer this to a single public method with a direction flag. A flag would change what callers write, and the two named methods already read well at the call sites. Making the docks' fields the parameter, rather than branching on a boolean inside the method, keeps the helper free of any special case for either dock.

Order matters in this sequence, and the helper keeps it exactly. The dockable must be added to the dock before addDockingPath runs, because addDockingPath records nothing when dockable.getDock() is null. The preferred size is set to the maximum before pack, so pack grows the dock to its bound. The position is still computed from the target dock's own getDockableCount(). Take a horizontal dock that already holds two tabs at 0 and 1. Today addHorizontalTab places the new one at Position(2), sets the preferred size to 125 by 175 and packs. After the change, addHorizontalTab delegates with horizontal and X_AXIS and gets Position(2) and 125 by 175 again. A first call to addVerticalTab on an empty vertical dock gives Position(0) and a preferred size of 250 by 225 both before and after.

Comments have to follow the code. The comments that explained the docking path and the size growth lived inside addHorizontalTab. They move into the helper, and the size comment now names both bounds, since the helper serves both docks. The javadoc on addHorizontalTab about appending at getDockableCount() stays true. The javadoc on addVerticalTab, which says it follows the same steps along the Y axis and grows to 250 by 225, also stays true. No new imports are needed, because TabDock, Position, BoxLayout and the other types are already imported.

A test should add two panels to each dock and check three things: each panel ends up as the last dockable of the right dock, each gets a Display menu item, and each gets a docking path entry. It should also check that each dock's preferred size equals its maximum after the call, 125 by 175 for horizontal and 250 by 225 for vertical. The panel's layout axis should match the dock, X for horizontal and Y for vertical.

@@ -220,42 +220,38 @@
      * tabs at 0 and 1 the new one goes to 2.
      */
     public void addHorizontalTab(DraggableTab tab) {
-        tab.setLayoutAxis(BoxLayout.X_AXIS);
+        addTab(tab, horizontal, BoxLayout.X_AXIS);
+    }
+    
+    /**
+     * Same steps as addHorizontalTab, but along the Y axis, and the dock is grown to 250 by 225.
+     */
+    public void addVerticalTab(DraggableTab tab) {
+        addTab(tab, vertical, BoxLayout.Y_AXIS);
+    }
+    
+    /**
+     * Lays the tab out along the given axis, wraps it with state actions, appends it as the last
+     * tab of dock, lists it in the Display menu, records a docking path and grows dock to its
+     * maximum size before repacking the frame.
+     */
+    private void addTab(DraggableTab tab, TabDock dock, int axis) {
+        tab.setLayoutAxis(axis);
         
         Dockable dockable = new DefaultDockable(tab.getName(), tab, tab.getName(), null, 
                 2147354623);
         
         dockable = addActions(dockable);
         
-        horizontal.addDockable(dockable, new Position(horizontal.getDockableCount()));
+        dock.addDockable(dockable, new Position(dock.getDockableCount()));
         
         addMenuItem(dockable);
         // addDockable has just given the dockable a dock, so a docking path is recorded.
         addDockingPath(dockable);
         
-        // Setting the preferred size to the maximum, 125 by 175, makes pack grow the dock to its
-        // upper bound.
-        horizontal.setPreferredSize(horizontal.getMaximumSize());
-        frame.pack();
-    }
-    
-    /**
-     * Same steps as addHorizontalTab, but along the Y axis, and the dock is grown to 250 by 225.
-     */
-    public void addVerticalTab(DraggableTab tab) {
-        tab.setLayoutAxis(BoxLayout.Y_AXIS);
-        
-        Dockable dockable = new DefaultDockable(tab.getName(), tab, tab.getName(), null, 
-                2147354623);
-        
-        dockable = addActions(dockable);
-        
-        vertical.addDockable(dockable, new Position(vertical.getDockableCount()));
-        
-        addMenuItem(dockable);
-        addDockingPath(dockable);
-        
-        vertical.setPreferredSize(vertical.getMaximumSize());
+        // Setting the preferred size to the maximum makes pack grow the dock to its upper bound:
+        // 125 by 175 for the horizontal dock, 250 by 225 for the vertical one.
+        dock.setPreferredSize(dock.getMaximumSize());
         frame.pack();
     }
 
